The VIP log upload check in the log module breaks on inputs it does not expect. If the settings were cleared with `setProfiling(null)`, or carry no flow log, a user id change throws instead of doing nothing. The log filter already treats that case as "no settings". A primary app config event without a config throws inside the observer. Also, a user id "change" to the same id, or to no id at all, posts another `upload_vip_log`. These cases should be skipped quietly, so that only a real switch to a known user can trigger an upload.

Two places decide whether an `upload_vip_log` notification goes out: `onUserIdChange` and the observer for the primary app config. Both repeat the same chain: `profiling.getFlowLog().isOpen()`, then a null check on `getVips()`, then `size() != 0`.

In `onUserIdChange` that chain starts by dereferencing `profiling` and the result of `getFlowLog()` with no check at all. The class clearly allows both to be missing. `setProfiling` accepts any value, including null. The filter's `onValid` checks explicitly for `profiling == null || profiling.getFlowLog() == null` before calling `isOpen()`. So the filter handles a state that `onUserIdChange` would crash on with a NullPointerException. The two readers of the same field should agree on what "no settings" means: no settings means nothing to upload.

The user id handling is the second gap. `onUserIdChange` ignores its arguments entirely. If the same id comes in twice (old "u1", new "u1"), or the new id is null or empty, it re-runs the check. With an open flow log and a non-empty VIP list it posts `upload_vip_log` again. Uploading the VIP log for "no user", or a second time for the same user, serves no purpose. I want to return early when `newUserId` is null, empty, or equal to `oldUserId`. A change from null to "u2" still proceeds, because that is the first real login.

The observer has its own unguarded step. It checks that `notification.getObject()` is a `LoadedPrimaryAppConfigEvent`. Then it calls `getPrimaryAppConfig().getMetaData()` directly, and that line sits outside the try/catch. An event whose config is null therefore throws out of `onNotification` into whatever is dispatching notifications. The right reaction is to log and return without touching `profiling`. An event without a config says nothing new about the settings, so the ones in force should stay. Empty or unparsable metadata is a different case, because a config did arrive. There I keep the current behaviour of replacing profiling with the parsed defaults.

Rather than add the same null checks twice, I pull the decision and the post into one private method that takes the settings to check. It returns without posting when the settings are null, the flow log is null, the flow log is closed, or the VIP list is null or empty. Otherwise it builds the same notification from the same VIP list. The "should not notify vip log" debug line stays identical, so the log output for the existing skip cases does not change. The observer keeps its try/catch around the call. `onUserIdChange` did not have one before and still does not.

Passing the settings as an argument also fixes a smaller issue. Today the check reads the `profiling` field up to four times. The observer may replace that field on another thread, and `setProfiling` can be called at any time, so the checks and the `getVips()` passed to the notification could see two different objects. `onUserIdChange` now reads the field once and hands that reference on. In the observer, the parsed result goes into a local, is assigned to the field, and that same local is checked. The comment that said the checks "find a FlowLog" because of `parseFromJson` is no longer the reason the code is safe, so I rewrite it to say what now holds.

I also document on `setProfiling` that null is a legal value. The filter then passes every entry, and no VIP upload is posted. Nothing about the filter itself changes.

Two examples. First, the flow log is open with one VIP and `onUserIdChange("u1", "u1")` runs. Today it posts `upload_vip_log` with that list. Afterwards it logs that the id did not really change and posts nothing. Second, `setProfiling(null)` is called and then `onUserIdChange("u1", "u2")` runs. Today it throws a NullPointerException on `profiling.getFlowLog()`. Afterwards it writes "should not notify vip log" and returns. A third case: a `LoadedPrimaryAppConfigEvent` whose primary app config is null. Today it throws before `profiling` is assigned. Afterwards it returns early, and the previous settings stay in force.

A test should pin several things down:
- With open settings and vips, a change from "u1" to "u2" still posts exactly once.
- The same id, a null new id and an empty new id all post nothing.
- Null profiling, and a profiling whose flow log is null, neither throw nor post on a user id change.
- A config event with a null config leaves `getProfiling()` returning the same instance as before.
- A normal config event with vips still replaces profiling and posts.

Callers that construct `LogModule` or fetch it through `ModulesManager` see no difference. No public member changes its name or signature.

@@ -100,15 +100,16 @@
 
     @Override
     public void onUserIdChange(String oldUserId, String newUserId) {
-        // Checks the profiling in place at the moment of the change; with the constructor defaults
-        // vips is null, so only the log line is written.
-        if (profiling.getFlowLog().isOpen() && profiling.getFlowLog().getVips() != null &&
-                profiling.getFlowLog().getVips().size() != 0) {
-            GPCNotification notification = new GPCNotification("upload_vip_log", profiling.getFlowLog().getVips());
-            ModulesManager.notificationCenter().postNotification(notification);
-        } else {
-            LogUtils.d(TAG,"should not notify vip log");
+        // Only a switch to a known, different user counts; a repeat of the same id or a change to
+        // no id at all posts nothing.
+        if (newUserId == null || newUserId.length() == 0 || newUserId.equals(oldUserId)) {
+            LogUtils.d(TAG,"user id not really changed, skip vip log check");
+            return;
         }
+        // Checks the profiling in place at the moment of the change, read once so a concurrent
+        // replacement cannot mix two settings; with the constructor defaults vips is null, so only
+        // the log line is written.
+        postVipLogIfNeeded(profiling);
     }
 
     @Override
@@ -137,19 +138,20 @@
             if (notification.getObject() instanceof LoadedPrimaryAppConfigEvent) {
                 LogUtils.d(TAG,"rec Primary AppConfig notify.");
 
-                final String metaData = ((LoadedPrimaryAppConfigEvent) notification.getObject()).getPrimaryAppConfig().getMetaData();
-                // parseFromJson never returns null and always sets both parts, so the checks below
-                // find a FlowLog; empty or unparsable metadata gives the defaults, which post
-                // nothing.
-                profiling = Profiling.parseFromJson(metaData);
+                final LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
+                if (event.getPrimaryAppConfig() == null) {
+                    // An event without a config says nothing about the settings, so keep the
+                    // current ones.
+                    LogUtils.d(TAG,"Primary AppConfig missing, keep current profiling.");
+                    return;
+                }
+                final String metaData = event.getPrimaryAppConfig().getMetaData();
+                // Empty or unparsable metadata gives the defaults, which post nothing. The parsed
+                // settings are checked directly, so a later replacement of the field cannot mix in.
+                final Profiling parsed = Profiling.parseFromJson(metaData);
+                profiling = parsed;
                 try {
-                    if (profiling.getFlowLog().isOpen() && profiling.getFlowLog().getVips() != null &&
-                            profiling.getFlowLog().getVips().size() != 0) {
-                        GPCNotification vipLogNotification = new GPCNotification("upload_vip_log", profiling.getFlowLog().getVips());
-                        ModulesManager.notificationCenter().postNotification(vipLogNotification);
-                    } else {
-                        LogUtils.d(TAG,"should not notify vip log");
-                    }
+                    postVipLogIfNeeded(parsed);
                 } catch (Exception e) {
                     LogUtils.e(TAG,"",e);
                 }
@@ -157,10 +159,28 @@
         }
     };
 
+    /**
+     * Posts upload_vip_log when the given settings have an open flow log with at least one VIP.
+     * Missing settings or a missing flow log count as nothing to upload, matching the filter.
+     */
+    private void postVipLogIfNeeded(Profiling current) {
+        final FlowLog flowLog = current == null ? null : current.getFlowLog();
+        if (flowLog == null || !flowLog.isOpen() || flowLog.getVips() == null ||
+                flowLog.getVips().size() == 0) {
+            LogUtils.d(TAG,"should not notify vip log");
+            return;
+        }
+        GPCNotification vipLogNotification = new GPCNotification("upload_vip_log", flowLog.getVips());
+        ModulesManager.notificationCenter().postNotification(vipLogNotification);
+    }
+
     public synchronized Profiling getProfiling() {
         return profiling;
     }
 
+    /**
+     * Null is accepted: the filter then passes every entry and no VIP upload is posted.
+     */
     public void setProfiling(Profiling profiling) {
         this.profiling = profiling;
     }
